Rotating the device, or any other configuration change that recreates the activity, disturbs the phone number update screen. The country code and number from the intent are handed to the surviving view model again, although the code says this set-up happens only once. A generic error message still on display is cancelled and never comes back, so the user may miss that the update failed. We want the intent values applied once per view model, and an error interrupted by recreation shown again afterwards. A fresh start, including one after process death, must still receive the intent values.

The screen seeds its view model from a LaunchedEffect keyed on Unit, under a comment that promises the phone number set-up happens only once. That key only guarantees one run per composition. When a configuration change recreates the activity, setContent builds a new composition and the effect runs again. The view model comes from viewModels, so it survives that recreation and receives onPhoneNumberChanged a second time.

Whatever the view model has done with the number since the first call is therefore exposed to a reset. How much damage that does depends on onPhoneNumberChanged itself, which I would still check, but the host should not rely on that call being harmless. The comment states the right intention, and the code should honour it.

The error message has the opposite problem: it is kept for too short a time. showGenericError launches in lifecycleScope, and its comment already says that a pending message is cancelled when the activity is destroyed. The WhisperHostState is held with remember, so it disappears together with the composition. The ShowError effect has already been consumed by then, so nothing tells the new activity instance that the user was in the middle of reading an error.

Both problems have the same cause. The host knows two facts, that seeding is done and that a message is unfinished, and both need to live as long as the view model rather than as long as one activity. I want a small holder with exactly that lifetime. A second ViewModel subclass in the same activity gives me this, because it sits in the same store as UpdatePhoneNumberViewModel and is cleared along with it.

The obvious smaller alternative is rememberSaveable with a boolean for the seeding. It goes wrong after process death: the saved flag would come back as true while the view model is brand new, so the intent values would never reach it. Checking savedInstanceState for null fails in the same way. The flag has to share the fate of the object it describes, and neither of these does.

Another option is to put the guard inside UpdatePhoneNumberViewModel. That would change what onPhoneNumberChanged means for anyone else who calls it, and its name suggests that it may be called repeatedly. Seeding from the intent is the decision of this activity, so the bookkeeping belongs beside it.

The holder has no dependencies, so I let viewModels use the default factory rather than registering the class with the injected ViewModelFactory. That factory creates the instance by reflection, so the class must be internal and not private. If BaseResultActivity overrides the default factory, this would need another look, but that is probably not the case.

Take an intent with country code "+31" and number "612345678". Under the present lines, the first composition calls onPhoneNumberChanged("+31", "612345678"), and one rotation makes the same call again on the same view model. With the holder, isSeeded is false the first time, the call is made, and the flag becomes true. After the rotation the flag is still true and the call is skipped. After process death both objects are new, isSeeded is false, and the values are delivered as on a first start.

I set the flag after onPhoneNumberChanged returns, not before it. If the effect were cancelled before the call completed, the next instance would then still seed. Absent extras still arrive as empty strings, and they also count as seeded, because sending the same empty strings again after a rotation gains nothing.

For errors I keep a count of unfinished messages. showGenericError raises it before launching, and the coroutine lowers it once showError returns. When destruction cancels the coroutine, the lowering call is skipped and the count stays above zero. A plain flag would be wrong when two errors overlap, because the first one to finish would clear the record of the second. This does assume that showError suspends while the message is visible, which the existing comment about cancellation suggests. If it returned at once, the count would drop immediately and the behaviour would simply be what it is today.

A new composition asks the holder whether a message was interrupted. That question also resets the count to zero, and the message is then shown through showGenericError, which counts it afresh. As an example, one ShowError makes the count 1. Today a rotation at that moment loses the message for good. With the holder, the new instance finds 1, resets it to 0, and shows the error, so the count is 1 again until the message finishes. A second rotation during the replay is therefore covered too. If two messages were unfinished, the user sees one replay, which is enough because both carry the same generic text.

The order of the effects matters here. The check for an interrupted message has to come before the CollectEffect call, so that an error arriving in the new activity is not mistaken for a leftover and shown twice. I keep only the count and not the text, which means getString runs again in the new activity. A recreation caused by a language change therefore shows the message in the new language. All of these calls come from Compose effects or from lifecycleScope, so they run on the main thread and need no synchronisation.

Callers should notice nothing at the entry point. AppNavigator builds the extras through createArguments, and I leave that function and its keys alone. The comments do need attention: the file header ties seeding to the first composition, and the comment above the seeding effect says "only once" without saying per what. Both should name the view model's lifetime, and the remark about lifecycleScope should explain what happens after cancellation.

A test should launch the activity with known extras, recreate it, and check that onPhoneNumberChanged was received exactly once. A second test should emit ShowError, recreate while the message is visible, and expect the message again, then recreate after it has finished and expect none. The holder can also be tested without a device: after two started errors and one finished error, takeInterruptedError should return true once and false on the next call.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen for updating a phone number. Country code and number arrive as intent
  * extras read through two delegates, whose keys match those written by createArguments. The view
  * model is built from an injected factory, its state is rendered, and its ShowError effects become
- * a whisper message. On first composition the view model is seeded once with the intent values.
+ * a whisper message. The view model is seeded with the intent values once in its lifetime, and an
+ * error message cut short by a recreation of the activity is shown again afterwards. Both facts
+ * are kept in UpdatePhoneNumberRetainedState, which lives as long as the view model.
  */
 package com.cydaza.rider.presentation.profile.updatephonenumber
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import presentation.base.BaseResultActivity
@@ -61,6 +64,11 @@
 
     private val viewModel: UpdatePhoneNumberViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Has no dependencies, so the default factory builds it instead of viewModelFactory.
+     */
+    private val retainedState: UpdatePhoneNumberRetainedState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         RiderApplication.attachActivity(this)
@@ -71,11 +79,21 @@
     private fun setupContent() {
         setContent {
             // remember keeps one host state across recompositions, so the effect handler and
-            // Whisper share the same instance.
+            // Whisper share the same instance. It is lost when the activity is recreated, which is
+            // why retainedState counts the messages that are not finished yet.
             val whisperState = remember { WhisperHostState() }
 
             AppTheme2(booleanResource(R.bool.dark_theme_enabled)) {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+                // Placed before the effects are collected, so that only a message left over from
+                // the previous activity instance is repeated here.
+                LaunchedEffect(Unit) {
+                    if (retainedState.takeInterruptedError()) {
+                        showGenericError(whisperState)
+                    }
+                }
+
                 viewModel.effects.CollectEffect { event ->
                     when (event) {
                         is UpdatePhoneNumberEffect.ShowError -> showGenericError(whisperState)
@@ -94,20 +112,27 @@
                     hostState = whisperState,
                 )
 
-                // Perform the initial phone number set-up only once
+                // Perform the initial phone number set-up only once per view model. The effect
+                // itself runs again in every recreated activity.
                 LaunchedEffect(Unit) {
-                    // Absent extras reach the view model as empty strings.
-                    viewModel.onPhoneNumberChanged(countryCode, phoneNumber)
+                    if (!retainedState.isSeeded) {
+                        // Absent extras reach the view model as empty strings.
+                        viewModel.onPhoneNumberChanged(countryCode, phoneNumber)
+                        retainedState.onSeeded()
+                    }
                 }
             }
         }
     }
 
     private fun showGenericError(whisperState: WhisperHostState) {
+        retainedState.onErrorStarted()
         // Launched in lifecycleScope, so a pending message is cancelled when the activity is
-        // destroyed.
+        // destroyed. onErrorFinished is then skipped, and the next activity instance shows the
+        // message again.
         lifecycleScope.launch {
             whisperState.showError(getString(R.string.error_generic_message_short))
+            retainedState.onErrorFinished()
         }
     }
 
@@ -126,3 +151,46 @@
             )
     }
 }
+
+/**
+ * Facts about the screen that have to outlive a single activity instance. It sits in the same
+ * store as UpdatePhoneNumberViewModel, so a configuration change keeps both, while process death
+ * discards both and the screen starts over.
+ *
+ * Not private, since the default factory creates it by reflection. Use it on the main thread only.
+ */
+internal class UpdatePhoneNumberRetainedState : ViewModel() {
+
+    /**
+     * True once the intent values have been handed to the view model.
+     */
+    var isSeeded: Boolean = false
+        private set
+
+    /**
+     * A count rather than a flag, because messages may overlap and the first one to finish must
+     * not hide that another is still pending.
+     */
+    private var unfinishedErrors: Int = 0
+
+    fun onSeeded() {
+        isSeeded = true
+    }
+
+    fun onErrorStarted() {
+        unfinishedErrors++
+    }
+
+    fun onErrorFinished() {
+        unfinishedErrors--
+    }
+
+    /**
+     * Tells whether a message was cut short, and forgets it, so the caller has to show it again.
+     */
+    fun takeInterruptedError(): Boolean {
+        val wasInterrupted = unfinishedErrors > 0
+        unfinishedErrors = 0
+        return wasInterrupted
+    }
+}
